The screen metrics in AndroidUtilities are read once, when the class loads, and never again. After a rotation or a display-size change, displaySize still describes the old screen, so layouts that divide it (grid column counts, widths built on getMinTabletSide) are sized for the wrong shape. If the class loads before the application context is stored, density stays 1 and displaySize stays 0 by 0 for the rest of the process. Callers need a way to make the metrics current again from a context, including during a configuration change, while startup behaves as it does today.

Today the static initializer is the only place that fills in the metrics. It checks ApplicationLoader.applicationContext, reads density from the display metrics, and sets displaySize from widthPixels and heightPixels. Nothing in the class writes density or displaySize afterwards, and the comment says so plainly. Everything downstream inherits whatever that one read produced: dp, dpf2, getMinTabletSide, and callers such as the explore screen. That screen computes a column count from displaySize.x divided by dp(118), clamped between 3 and 5.

There are two failure modes. The first is rotation. Take a 1080 by 2400 phone at density 2.625. dp(118) is ceil(309.75), which is 310. In portrait 1080 / 310 gives 3 columns. After turning to landscape, displaySize is still 1080 by 2400, so the count stays 3, where 2400 / 310 gives 7, clamped to 5. The second is an early class load. With no context at that moment, density is 1 for good, so dp(3) for the progress stroke is 3 px instead of ceil(7.875), which is 8. getMinTabletSide returns 0, and the audio cell subtracts from that to get its maximum width.

What I want is a public way to redo the read. The natural shape is to move the body of the static block into a static method that takes a Context. The static block then calls that method with ApplicationLoader.applicationContext. Startup stays identical: a null context leaves density at 1 and displaySize at 0 by 0, exactly as the current guard does. A non-null context sets the same two values from the same DisplayMetrics. The existing code calls getDisplayMetrics twice. I read it once and take density from it, which gives the same value.

The harder part is calling it from onConfigurationChanged. While that callback runs, the display metrics of a resources object can still describe the previous orientation. So the method also accepts the Configuration that was just delivered. When its orientation is ORIENTATION_LANDSCAPE and the width read is smaller than the height, or it is ORIENTATION_PORTRAIT and the width is larger, the two sides are swapped before they are stored. A null configuration skips the check, and so does ORIENTATION_UNDEFINED or any other value, because only the two named constants trigger a swap. A square size is left alone, since neither strict comparison holds. This keeps displaySize in real pixels, as it is today.

I considered deriving the size from screenWidthDp and screenHeightDp of the configuration instead. Those exclude system decorations, so displaySize would quietly change meaning from full display pixels to app-area pixels. Every consumer of displaySize and getMinTabletSide would then shift by the bar heights. Swapping sides only fixes the orientation lag and changes nothing else about the values.

I also thought about refreshing statusBarHeight and navigationBarHeight in the same method. Those fields are public and are probably filled in elsewhere from window insets. Overwriting them with nominal system dimensions could clobber better values. They stay out of this change, and the new method touches only density and displaySize.

The order of assignments matters a little. density and displaySize are declared above the static block, so they are initialized before the block calls the method. uiHandler is also declared earlier and is not involved. Inside the method I compute width and height in locals and write density and displaySize at the end. Point.set writes both sides together, right before returning. The method is meant for the main thread, where these fields are read, and the doc comment says so. I add no locking, since today's readers take no lock either.

Two comments become false and need mending. The class doc says the metrics are captured once, when the class loads. It now has to say they are captured then and again on each refresh call, and that the defaults hold until a call with a context succeeds. The static block's comment says the metrics are read only there, which is no longer true. The new comment says that without a context the defaults stay until the refresh is called. getMinTabletSide's doc remains accurate. The method also needs the Configuration type. I import it next to the existing android imports, rather than spelling it out, because it is named three times in the method.

Callers see no difference unless they call the new method. dp, dpf2, lerp, getMinTabletSide and the public fields keep their signatures and semantics, and nothing existing changes its result at startup.

A test should pin down four things. A null context leaves density and displaySize untouched. A context whose metrics are 1080 by 2400 with no configuration gives displaySize 1080 by 2400 and density 2.625. The same metrics with a landscape configuration give 2400 by 1080, and getMinTabletSide stays 1080. Metrics already at 2400 by 1080 with a landscape configuration are not swapped back. With an undefined orientation the sides are kept as read.

@@ -3,15 +3,17 @@
  */
 package org.telegram.messenger;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Holds process-wide screen metrics and small UI, text and file helpers that reach the app through
- * ApplicationLoader's context. The metrics are captured once, when the class loads. If the context
- * is not set by then, density stays 1 and displaySize stays 0 by 0, so dp gives unscaled values
- * and getMinTabletSide gives 0. Main-thread work goes through one Handler on the main looper:
+ * ApplicationLoader's context. The metrics are captured when the class loads and again on each
+ * call to checkDisplaySize. Until a call with a context succeeds, density stays 1 and displaySize
+ * stays 0 by 0, so dp gives unscaled values and getMinTabletSide gives 0. Main-thread work goes
+ * through one Handler on the main looper:
  * runOnUIThread queues to it and cancelRunOnUIThread removes from that same queue.
  */
 public class AndroidUtilities {
@@ -23,13 +25,38 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     static {
-        // Guards against the class loading before onCreate has stored the context. In this class
-        // the metrics are read only here.
-        if (ApplicationLoader.applicationContext != null) {
-            density = ApplicationLoader.applicationContext.getResources().getDisplayMetrics().density;
-            android.util.DisplayMetrics metrics = ApplicationLoader.applicationContext.getResources().getDisplayMetrics();
-            displaySize.set(metrics.widthPixels, metrics.heightPixels);
-        }
+        // The class may load before onCreate has stored the context. Then the metrics keep their
+        // defaults until checkDisplaySize is called with a context.
+        checkDisplaySize(ApplicationLoader.applicationContext, null);
+    }
+
+    /**
+     * Reads density and displaySize again from the context's resources, for example after a
+     * rotation or when the class loaded before the context was stored. A null context leaves the
+     * metrics as they are. newConfiguration, when given, is the one just delivered to
+     * onConfigurationChanged; its orientation decides which side of displaySize is the longer one.
+     * Meant for the main thread, where the metrics are read.
+     */
+    public static void checkDisplaySize(android.content.Context context, Configuration newConfiguration) {
+        if (context == null) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels, height = metrics.heightPixels;
+        // The display metrics can still describe the old orientation while onConfigurationChanged
+        // runs, so the sides are swapped when they disagree with the new orientation. A square
+        // size or an undefined orientation keeps the sides as read.
+        if (newConfiguration != null) {
+            boolean landscape = newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            boolean portrait = newConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT;
+            if (landscape && width < height || portrait && width > height) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+        }
+        density = metrics.density;
+        displaySize.set(width, height);
     }
 
     public static final android.graphics.RectF rectTmp = new android.graphics.RectF();
